When a tag cannot be filled, the marker text put into the document often does not help its author. A number that fails to format yields only the tag name, with neither the number nor the reason. An exception without a message appears as the word "null", and so does the name when a value has no tag. Each marker should say where the problem lies and what went wrong, as far as that is known. Markers for tagged values that already carry a proper message, the missing-value markers for tags and the stored values must stay as they are.

The constructor turns a value into two things: the stored value and the text that ends up in the document. For failures that text is a marker beginning with "#FORMAT", "#ERROR" or "#NOVALUE". Whoever opens the finished document may have only this text to go on, so the marker is effectively the error message. Today each of the three branches glues its own string together, and each has a gap.

The format branch loses the most. When the formatter throws an IllegalArgumentException, the text becomes "#FORMAT: " plus the tag name and nothing else. The exception goes through B2Utils.getCause and becomes the value, so the reason survives there, but the number that was refused is gone: v is overwritten before the text is built. The author learns that a tag has a format problem, but not whether the pattern or the number is at fault.

The exception branch appends getMessage() as it comes. Many exceptions have no message, so a NullPointerException created without one, under a tag called betrag, gives "#ERROR: betrag - null". That reads as if the value were null, which is a different problem with its own marker. Wrapping exceptions such as InvocationTargetException usually have no message of their own while their cause has a useful one. I therefore want the first non-blank message along the cause chain, and if there is none, the class name of the last exception reached. The example then becomes "#ERROR: betrag - java.lang.NullPointerException".

The third gap is the name. tagName is null whenever the TagMetaData argument is null, and DocumentProcessor does construct holders that way, passing its docType as the first argument. If such a value is an exception with the message "Division durch Null", the text today is "#ERROR: null - Division durch Null". The include name is already a field, yet none of the three markers uses it. I take it as the place when there is no tag, so with the include name brief the text becomes "#ERROR: brief - Division durch Null". If both are missing, the place is left out and the text is "#ERROR: Division durch Null". I do not prefix the include name to tagged markers, although that would be more precise, because it would alter every marker that is fine today.

I put the assembly into one small static method, marker, and the search for a reason into another, describe. Patching each concatenation separately would repeat the null checks three times, and the branches would soon drift apart again. Both are static because they run while the constructor is still filling the final fields, and passing the place in makes it plain that they do not depend on a half-built object. With a tag present and a usable message, marker produces the same separators as now: a colon and space before the place, then a space, hyphen and space before the detail.

In the format branch the order matters. The text has to be built while v still holds the BigDecimal, and only then may the result of B2Utils.getCause replace it. For 12.5 under betrag, with an exception whose message is "Ungültiges Format", the text goes from "#FORMAT: betrag" to "#FORMAT: betrag - 12.5: Ungültiges Format". I describe the caught exception rather than what getCause returns, because the caught one is certainly there and describe follows its causes anyway. The stored value is still assigned from the same call, so code that collects the exception from getValue() receives the same object.

Cause chains can in rare cases form a loop, and a document run must not hang while composing an error text. The search therefore looks at no more than ten exceptions. Blank messages count as missing, since a marker ending in a bare hyphen tells the author no more than "null" does.

The missing-value branch keeps its rule: in a list the value stays null, elsewhere it becomes a NullValueException, which still receives the plain tagName. Only the text goes through marker, so a tagged value still gives "#NOVALUE: betrag". One thing remains to be checked: RunCollector and DocumentProcessor use the text of a holder for replacement and for evaluating conditions, so a template comparing against a complete "#FORMAT" text would notice the longer form. The leading keyword is unchanged, so a check on the prefix keeps working.

Tests should pin the exact texts: a format failure with number and reason, an exception with a message, one without, one whose message sits only in its cause, and one with a blank message. They should also cover a null TagMetaData with and without an include name, and both list settings for a null value, checking that getValue() is null in the list case and a NullValueException otherwise. A two-exception cause loop is worth one case too, to show that the constructor returns.

@@ -2,7 +2,8 @@
  * Turns a tag's value into a stored value and a display text, unwrapping formula results to their
  * native value and replacing format errors, exceptions and missing values with marker texts. Tag
  * name and formatter come from the TagMetaData, whose stored parse failure is thrown out of the
- * constructor.
+ * constructor. A marker text names the tag, or the include name where there is no tag, and for a
+ * failure also the reason.
  */
 package de.ixnovo.Office.word;
 
@@ -13,6 +14,9 @@
 import java.math.BigDecimal;
 
 public class ValueHolder {
+  // Upper bound for following causes, so that a circular chain cannot hang the document run.
+  private static final int MAX_CAUSES = 10;
+
   private final String includeName;
   private final String tagName;
   private final TagFormatter formatter;
@@ -28,6 +32,8 @@
     formatter = tmd != null ? tmd.getFormatter() : null;
     this.highlight = highlight;
     this.defaultValue = defaultValue;
+    // Values without a tag are located by their include name in the marker texts.
+    String place = tagName != null ? tagName : includeName;
 
     if (v instanceof FormelParserElement) {
       FormelParserElement el = (FormelParserElement) v;
@@ -40,20 +46,22 @@
     if (v instanceof BigDecimal) {
       try {
         // Without a tag formatter the standard decimal format is used; on a format failure, what
-        // B2Utils.getCause returns becomes the value and "#FORMAT: <tag>" the text.
+        // B2Utils.getCause returns becomes the value and "#FORMAT: <place> - <number>: <reason>"
+        // the text.
         ss = formatter != null ? formatter.format(v) : TagFormatter.standardDecimalFormatter.format((BigDecimal) v);
       } catch (IllegalArgumentException e) {
+        // The text needs the rejected number, so it is built before v is replaced.
+        ss = marker("#FORMAT", place, v + ": " + describe(e));
         v = B2Utils.getCause(e);
-        ss = "#FORMAT: " + tagName;
       }
     } else if (v instanceof Throwable) {
-      ss = "#ERROR: " + tagName + " - " + ((Throwable) v).getMessage();
+      ss = marker("#ERROR", place, describe((Throwable) v));
     } else if (v == null) {
       // In a list a null value stays null, so isError is false although the text is "#NOVALUE:
-      // <tag>"; elsewhere the NullValueException makes it an error.
+      // <place>"; elsewhere the NullValueException makes it an error.
       if (!isListe)  // bei Listen wird v=null nicht als Fehler gemeldet
         v = new NullValueException("Keine Daten vorhanden.", tagName);
-      ss = "#NOVALUE: " + tagName;
+      ss = marker("#NOVALUE", place, null);
     } else {
       ss = v.toString();
     }
@@ -62,6 +70,31 @@
     stringValue = ss;
   }
 
+
+  // Builds "<kind>: <place> - <detail>"; a missing place or detail is left out.
+  private static String marker(String kind, String place, String detail) {
+    StringBuilder sb = new StringBuilder(kind);
+    if (place != null)
+      sb.append(": ").append(place);
+    if (detail != null)
+      sb.append(place != null ? " - " : ": ").append(detail);
+    return sb.toString();
+  }
+
+  // Returns the first message that is not blank along the causes, or else the class name of the
+  // last exception looked at.
+  private static String describe(Throwable th) {
+    Throwable t = th;
+    for (int i = 0; i < MAX_CAUSES; i++) {
+      String message = t.getMessage();
+      if (message != null && !message.trim().isEmpty())
+        return message;
+      if (t.getCause() == null)
+        break;
+      t = t.getCause();
+    }
+    return t.getClass().getName();
+  }
 
   public Object getValue() {
     return value;
